Teletext refresh piles up downloads and makes page changes feel slow

The teletext overlay starts a new image download every 500 ms, whether or not the previous one has finished. On a slow or busy local server, downloads stack up behind each other. Remote-control key requests then queue behind them, and frames arrive late and out of step with what was pressed. After a key or page change, the new page also only shows at the next regular tick. Only one image download should run at a time, and a fresh frame should follow soon after each key or page request has been answered.

Today `showTeletext` builds a `Runnable` that creates a new `DownloadImageTask` and reposts itself with `TELETEXT_REFRESH_TIME`, 500 ms, in the same run. The repost does not depend on the download at all. The loop therefore starts a download every half second no matter how long each one takes. If the server needs 1500 ms to render and send a PNG, runs start at t=500, 1000, 1500 and 2000. Only the first one has finished by t=2000, and the backlog grows by about two tasks for every frame that is actually delivered. That growth never stops while the session is open.

The backlog hurts more because of how the tasks are run. Both the downloads and `sendRequest` use `AsyncTask.execute()`. On the platform versions this probably targets, that runs every task one after another on one shared background thread. A key press that reaches `sendRequest` is then queued behind every download still waiting. The GET for ?key=red can sit behind several image fetches before the server even hears about it. From the user's side the remote feels laggy, and on a slow server the lag keeps growing.

The second gap is responsiveness. After `changeByKey` or `changePage` has reached the server, nothing looks at the result. The new page appears only when the next scheduled run happens to fetch it. With a fast server, suppose downloads take 50 ms and a key is pressed at t=700 while the next run is pending for t=1000. The GET finishes around t=750, but the frame is only fetched at t=1000 and shows around t=1050. `TELETEXT_UPDATE_TIME`, 100 ms, sits right beside the refresh delay with no comment. It fits exactly the role of a short follow-up delay, so I give it that job.

The fix is to turn the fixed-rate loop into a chained one. The refresh runnable starts a single download and no longer reposts itself. When that download completes, its `onPostExecute`, which runs on the main thread, calls a new `onDownloadFinished`. That method clears the in-flight slot and schedules the next run 500 ms later. The delay then counts from the end of one download to the start of the next. At most one download exists at any moment. A slow server is simply polled less often instead of being flooded.

The in-flight download is kept in a static `sDownloadTask`, like the rest of the session state. All scheduling goes through `scheduleRefresh`, which first removes any pending run of `sRefreshTask` and then posts it with the given delay. Several triggers can therefore never stack up several pending runs. That matters because a refresh can now be asked for from two places: the end of a download, and the end of a request.

For the second place, the anonymous `AsyncTask` in `sendRequest` gets an `onPostExecute` that calls `requestRefresh`. If no download is in flight, the pending run is pulled forward to `TELETEXT_UPDATE_TIME`. If a download is in flight, its image may well predate the request. In that case a flag `sRefreshQueued` is set. When that download finishes, the next one follows after 100 ms instead of 500. I refresh even when the GET threw an `IOException`. An extra frame is harmless, and the regular loop would fetch one soon anyway, so threading a success value through is not worth it.

I considered the simpler option the code itself hints at: keep the fixed 500 ms repost and skip starting a download while one is running. That stops the backlog. But the cadence would still be tied to clock ticks rather than to the server, and it does nothing for the slow page change. It also leaves the question of where a follow-up refresh would go. Chaining from the completion solves both with one mechanism.

Closing also changes. `closeTeletext` already clears `sRunning` and removes the pending callback. It now also cancels the in-flight download with `cancel(false)`, drops the reference and clears the queued flag. A cancelled `AsyncTask` gets `onCancelled` instead of `onPostExecute`. The stale frame is then no longer set on the hidden view, and it does not schedule a run after the session ended. The comment that says an in-flight download can still set its bitmap becomes false and has to be rewritten. `onDownloadFinished` also ignores any task that is not the current `sDownloadTask`. Together with the guard in `scheduleRefresh` against a stopped session, a late completion cannot restart the loop after a new `showTeletext`.

`showTeletext` resets `sDownloadTask` and `sRefreshQueued` before building the runnable, so a fresh session starts clean. The initial `postDelayed` with 500 ms stays. The clear request from `resetTeletext`, which still runs after `sRunning` is set, now pulls the first frame forward to 100 ms after the server has answered it. The first image therefore shows the cleared state instead of whatever the server had before. The comment about the first download waiting one full delay needs adjusting to say this.

Returning to the slow example with the new lines: the first download starts at t=500 and ends at 2000. The next starts at 2500 and ends at 4000, and there is never more than one fetch ahead of a key GET. In the fast example, the key GET finishes around t=750. `requestRefresh` finds no download in flight and moves the pending run to 850, so the frame lands around 900 instead of 1050. After that download ends at roughly 900, the regular chain continues with a run at about 1400.

Threading is simple. `sHandler` is created on the thread that calls `showTeletext`, normally the main thread. The `onPostExecute` callbacks of both task kinds run on the main thread too, so `sDownloadTask`, `sRefreshQueued` and the handler are only touched from one thread. No locking is needed.

Nothing callers rely on changes. `showTeletext`, `closeTeletext`, `changeTeletext`, `isRunning` and `resetTeletext` keep their signatures and meaning. The key-code switch and the query strings, ?key=... for single keys and three repeated key parameters for pages, go to the server exactly as before. The server URLs are untouched. The only difference callers can notice is timing: frames come after each finished download plus 500 ms rather than on a fixed half-second tick, and sooner after a key press.

A failed download still returns null and leaves the previous frame on screen, and it still leads to the next scheduled run. A server that is down is therefore retried every 500 ms after each failure, as before. The header comment and the comments on the two delay constants, the static fields and the download task are rewritten to describe the chained loop.

A test should pin down that `isRunning()` stays false before any session. Beyond that, a scheduler-based test of the refresh should check several things. A second run while a download is in flight starts no new task and only queues. Completion schedules the next run at 500 ms, or at 100 ms when queued. After `closeTeletext`, no run remains posted and a late completion schedules nothing.

@@ -2,11 +2,13 @@
  * Shows teletext as a PNG image polled from a local HTTP server and forwards remote-control keys
  * to that server as GET requests. All state is static, so only one session exists at a time.
  * showTeletext stores the view, sets the running flag, creates the page selector dialog and starts
- * a Handler loop that launches a DownloadImageTask every 500 ms to fetch and display a fresh
- * image. Key codes come in through changeTeletext and become names for changeByKey, and the
- * dialog's three values go through changePage; both build query strings for sendRequest, which
- * runs each request on a background thread. closeTeletext stops the loop and clears the shared
- * state, so it has to follow showTeletext.
+ * a Handler loop that runs one DownloadImageTask at a time to fetch and display a fresh image,
+ * waiting 500 ms after each finished download before starting the next. Key codes come in through
+ * changeTeletext and become names for changeByKey, and the dialog's three values go through
+ * changePage; both build query strings for sendRequest, which runs each request on a background
+ * thread and, once it is answered, asks for a fresh image after a short delay. closeTeletext stops
+ * the loop, cancels a download in flight and clears the shared state, so it has to follow
+ * showTeletext.
  */
 package de.brilario.apptvinputservice;
 
@@ -37,11 +39,15 @@
     private static final String TELETEXT_PNG_URL = "http://localhost:26431/teletext.png";
     private static final String TELETEXT_URL = "http://localhost:26431/";
     /**
-     * Delay in milliseconds between image downloads, so a new frame is requested about twice a
-     * second; each refresh reposts itself with this delay whether or not the previous download has
-     * finished.
+     * Delay in milliseconds between the end of one image download and the start of the next, so
+     * at most one download is in flight and a slow server is polled less often instead of
+     * receiving a growing backlog of requests.
      */
     private static final int TELETEXT_REFRESH_TIME = 500;
+    /**
+     * Shorter delay in milliseconds used after a key or page request has been answered, so the
+     * changed page appears without waiting for the regular refresh.
+     */
     private static final int TELETEXT_UPDATE_TIME = 100;
 
     /**
@@ -51,13 +57,24 @@
     private static boolean sRunning = false;
     /**
      * The dialog, view, handler and refresh task are set in showTeletext and used by
-     * closeTeletext; closeTeletext nulls the dialog and the view.
+     * closeTeletext; closeTeletext nulls the dialog and the view and cancels the download in
+     * flight.
      */
     private static TeletextPageSelectorDialog sTeletextPageSelectorDialog;
     private static View sView;
 
     private static Handler sHandler;
     private static Runnable sRefreshTask;
+    /**
+     * The download currently in flight, or null when none is running. At most one download
+     * exists at a time; the next one is scheduled only when this one has finished.
+     */
+    private static DownloadImageTask sDownloadTask;
+    /**
+     * Set when a refresh is due while a download is still in flight, so that another download
+     * follows soon after the current one instead of after the full refresh delay.
+     */
+    private static boolean sRefreshQueued = false;
 
     /**
      * Must be called on a thread with a Looper, normally the main thread, because new Handler()
@@ -83,17 +100,19 @@
         try  {
             final URL url = new URL(TELETEXT_PNG_URL);
             sHandler = new Handler();
-            // The task reposts itself after each run, forming a loop that lasts until
-            // closeTeletext removes the pending callback; each run starts a new AsyncTask instead
-            // of waiting for the previous download.
+            sDownloadTask = null;
+            sRefreshQueued = false;
+            // The task starts a single download; the next run is scheduled by onDownloadFinished
+            // once that download is done, so downloads never overlap. The loop lasts until
+            // closeTeletext removes the pending callback and cancels the download in flight.
             sRefreshTask = new Runnable() {
                 @Override
                 public void run() {
-                    new DownloadImageTask(teletext).execute(url);
-                    sHandler.postDelayed(sRefreshTask, TELETEXT_REFRESH_TIME);
+                    startDownload(teletext, url);
                 }
             };
-            // The first download happens only after one full delay, not immediately.
+            // The first download happens after one full delay, unless the clear request sent
+            // below is answered first and pulls it forward to the short update delay.
             sHandler.postDelayed(sRefreshTask,TELETEXT_REFRESH_TIME);
         }
         catch (MalformedURLException e) {
@@ -107,11 +126,16 @@
     /**
      * The flag is cleared first so key paths and the dialog callback stop sending, then the
      * pending refresh is removed so no new download is scheduled. A download already in flight
-     * still holds the image view and can set its bitmap on the hidden view.
+     * is cancelled, so it neither sets its bitmap on the hidden view nor schedules another run.
      */
     protected static void closeTeletext() {
         sRunning = false;
         sHandler.removeCallbacks(sRefreshTask);
+        if (sDownloadTask != null) {
+            sDownloadTask.cancel(false);
+            sDownloadTask = null;
+        }
+        sRefreshQueued = false;
         final ImageView teletext = (ImageView) sView.findViewById(R.id.teletextView);
         teletext.setVisibility(View.INVISIBLE);
         sTeletextPageSelectorDialog.dismiss();
@@ -288,7 +312,8 @@
 
     /**
      * Each call starts its own AsyncTask so the network call stays off the main thread; an
-     * IOException is only printed, and no result is returned to the caller.
+     * IOException is only printed, and no result is returned to the caller. Once the request has
+     * been answered or has failed, a fresh image is requested so the change shows quickly.
      */
     private static void sendRequest(final String requestString) {
         new AsyncTask<Void, Void, Void>() {
@@ -307,6 +332,13 @@
                     }
                     return null;
                 }
+
+                @Override
+                protected void onPostExecute(Void result) {
+                    // Runs on the main thread; the frame is fetched after the short update delay
+                    // instead of waiting for the regular refresh.
+                    requestRefresh();
+                }
         }.execute();
     }
 
@@ -315,6 +347,69 @@
     }
 
     /**
+     * Replaces any pending refresh with one that runs after the given delay, so repeated calls
+     * never stack up several runs. Nothing is scheduled once the session has stopped.
+     */
+    private static void scheduleRefresh(long delayMillis) {
+        if (sHandler == null || sRefreshTask == null || !isRunning()) {
+            return;
+        }
+        sHandler.removeCallbacks(sRefreshTask);
+        sHandler.postDelayed(sRefreshTask, delayMillis);
+    }
+
+    /**
+     * Asks for a fresh image soon, used after a request has changed what the server shows. If a
+     * download is in flight, its image may predate the request, so another one is queued to
+     * follow it.
+     */
+    private static void requestRefresh() {
+        if (!isRunning()) {
+            return;
+        }
+        if (sDownloadTask != null) {
+            sRefreshQueued = true;
+        } else {
+            scheduleRefresh(TELETEXT_UPDATE_TIME);
+        }
+    }
+
+    /**
+     * Starts one download unless another is still in flight, in which case the refresh is only
+     * queued and happens when the current download has finished.
+     */
+    private static void startDownload(ImageView teletext, URL url) {
+        if (!isRunning()) {
+            return;
+        }
+        if (sDownloadTask != null) {
+            sRefreshQueued = true;
+            return;
+        }
+        sRefreshQueued = false;
+        sDownloadTask = new DownloadImageTask(teletext);
+        sDownloadTask.execute(url);
+    }
+
+    /**
+     * Called on the main thread when a download has finished, successfully or not. Schedules the
+     * next download after the short update delay if one was queued meanwhile, otherwise after the
+     * regular refresh delay. A task that is no longer the current one is ignored.
+     */
+    private static void onDownloadFinished(DownloadImageTask task) {
+        if (task != sDownloadTask) {
+            return;
+        }
+        sDownloadTask = null;
+        if (sRefreshQueued) {
+            sRefreshQueued = false;
+            scheduleRefresh(TELETEXT_UPDATE_TIME);
+        } else {
+            scheduleRefresh(TELETEXT_REFRESH_TIME);
+        }
+    }
+
+    /**
      * Sends the same request as the clear key in changeTeletext, so it is also dropped when the
      * session is not running.
      */
@@ -324,7 +419,8 @@
 
     /**
      * Downloads one frame in the background; onPostExecute then runs on the main thread, where the
-     * bitmap can be set on the view.
+     * bitmap can be set on the view and the next download is scheduled. A cancelled task skips
+     * onPostExecute, so it neither updates the view nor schedules anything.
      */
     private static class DownloadImageTask extends AsyncTask<URL, Void, Bitmap> {
         private ImageView mTeletextImage;
@@ -352,10 +448,12 @@
 
         @Override
         protected void onPostExecute(Bitmap result) {
-            // A null result from a failed download or decode leaves the previous frame on screen.
-            if (result != null) {
+            // A null result from a failed download or decode leaves the previous frame on screen;
+            // either way the next download is scheduled from here.
+            if (result != null && isRunning()) {
                 mTeletextImage.setImageBitmap(result);
             }
+            onDownloadFinished(this);
         }
     }
 }
